Several wanted and progression settings only make sense together: the five star thresholds should rise, the police spawn distance and the ★1 wave size are min/max pairs, and per-star vehicle counts are only defined from ★2 to ★5. Each value is range-checked on its own, so an edited config can hold a ★3 threshold below ★2 or a minimum larger than its maximum. Every caller then has to repair these relations itself. The config class should offer consistent, ready-to-use reads of these combined settings that tolerate such configs and any star level.

Today the class builds two specs and exposes each value through a public handle, plus the i, d and b helpers that fall back to the declared default when a read throws. That is all it offers. Every value is defined with defineInRange or define in isolation, and the comments already admit the consequences: the ★1 to ★5 thresholds are each checked against 1 to 10000 but nothing keeps them ascending, and spawnDistanceMin and spawnDistanceMax share 8 to 200 yet are checked separately, so a min larger than the max is a legal file.

The same pattern shows up in more places than the comments call out. star1WaveMin and star1WaveMax are both 1 to 20 and unrelated to each other, and star1OfficerCap is only 1 to 50, so a wave maximum of 20 with a cap of 3 is allowed. The CARS and VANS arrays have six slots but only indices 2 to 5 are assigned, and the javadoc tells readers to index them only with a star level from 2 to 5. I know WantedRules already writes its own guard for that, stars below 2 giving 0 and anything above clamped with Math.min before indexing VANS. That guard is the kind of repair that every consumer has to get right on its own.

The cause is that the relations live only in comments and in each caller's head. The spec rejects nothing cross-field, and I do not want to start rejecting saved configs: a server that has a min above the max today should keep loading and keep working. So the fix belongs on the reading side, in this class, next to the definitions that know the meaning of the values.

I considered making the spec itself enforce the order, for example by validating one value against another at define time. ForgeConfigSpec checks each entry on its own, so there is no natural hook for that. Rejecting or rewriting a stored value would also change the saved file, which a running server may depend on. Another option is changing the arrays so index 0 and 1 are filled with zero handles, but that would add keys to the stored format. Reading-side accessors change nothing about the file, the keys or the defaults, and the existing handles and helpers stay exactly as they are, so every current caller still compiles and gets what it gets now.

For the thresholds I read them as a running maximum. starThreshold(star) clamps the star to 1 through 5 and returns the largest of the thresholds up to and including that star. With the defaults 1, 3, 6, 10, 15 that is just the defaults. With an edited 1, 3, 2, 10, 15 the ★3 threshold becomes 3 instead of 2, so ★3 never costs less than ★2. starsFor(heat) walks the same running maximum and stops at the first unmet threshold. With defaults, heat 7 gives 3 stars, because 6 is met and 10 is not. With the edited config, heat 2 gives 1 star: the raw ★3 value of 2 would be met, but the running maximum at ★2 is already 3.

For the pairs, spawnDistanceMin and spawnDistanceMax return Math.min and Math.max of the two raw values. At the defaults of 40 and 60 that changes nothing. A file with 100 and 60 reads as 60 and 100 instead of an inverted range. The ★1 wave gets the same ordering, and both ends are also clamped to star1OfficerCap, since a wave larger than the number of officers allowed alive at once cannot be spawned. Defaults 2, 3 and cap 3 give 2 and 3. A file with min 5, max 2 and cap 3 gives 2 and 3.

For vehicles, cars(star) and vans(star) return 0 below ★2 and clamp above 5 to the last slot, CARS.length - 1. That is exactly what WantedRules does by hand, so moving to it later would not change results. vehicleOfficers(star) multiplies by carOfficers and vanOfficers. At the defaults it gives the numbers the carDef comment already works out: 10 officers at ★4 and 16 at ★5. The largest possible value is 20 × 4 + 20 × 4 = 160, so int is safe there.

The caps have one relation of their own: officerCapPerPlayer goes up to 200 while officerCapWorld can be as low as 1. A single player can never really have more officers than the dimension allows, so playerOfficerCap returns the smaller of the two. At the defaults that is min(16, 40) = 16. I keep this a separate accessor, not a change to the raw read, so the meaning of the stored key does not move.

Progression has one numeric trap worth covering. The comment says experience to the next level is base + perLevel × level, and both are allowed up to 1_000_000. Computed in int, base 1_000_000 and perLevel 1_000_000 at level 3000 give 3_001_000_000, which wraps to a negative number. xpToNextLevel computes in long, treats a negative level as 0, and clamps to Integer.MAX_VALUE. At the defaults, level 5 still gives 100 + 40 × 5 = 300.

Two small sums round this out, because the comments already spell them out and callers would otherwise repeat them. escapeTotalSeconds returns blink plus clear, 24 at the defaults. knifeHeadshotDamage returns damage × (1 + headshotBonus), 150 at the defaults. All the new accessors read through i and d, so they keep the existing promise of answering before the config is loaded, using the declared defaults.

Several comments have to be mended so they stay true. The CARS javadoc should point to cars and vans for reading with an arbitrary star. The threshold, spawn distance, escape, vehicle, level experience and headshot comments each name the accessor that now implements what they describe. The header comment should mention that the class also offers these combined reads. The statements that the spec itself does not keep order stay true and stay in place.

Edge cases I am handling deliberately: starThreshold of 0 or a negative star clamps to ★1 instead of indexing out of bounds. starsFor with heat 0 returns 0, since every threshold is at least 1. Heat at or above every threshold returns 5. cars and vans at star 1 or below return 0 without touching the unassigned slots 0 and 1, which would otherwise throw a NullPointerException inside i, outside its RuntimeException fallback's intent. Because i catches RuntimeException, that case would actually be masked into a second NPE from getDefault, which is worse, so the guard matters.

A test should pin down the running maximum by setting star3Points below star2Points and checking both starThreshold(3) and starsFor at a heat between the two. It should also set spawnDistanceMin above spawnDistanceMax, as the wanted tests already do with set and restore, and check the ordered pair. Further checks should be cars(1) == 0, cars(9) equal to cars(5), vehicleOfficers(5) == 16 at defaults, and xpToNextLevel staying positive at extreme settings. Each case should restore the original values afterwards, as the existing config tests do.

@@ -5,7 +5,9 @@
  * code reads settings through these fields. When the mod is constructed, the subscribed handler
  * registers both specs with the mod container under fixed file names. The i, d and b helpers read
  * a handle and return its declared default if reading throws, so callers can ask for a value at
- * any time.
+ * any time. On top of the raw handles, the class offers consistent reads of settings that belong
+ * together (ascending star thresholds, ordered min/max pairs, per-star vehicle counts for any star
+ * level), so callers do not have to repair edited configs themselves.
  */
 package jp.valrotix.sandevistan.config;
 
@@ -54,6 +56,7 @@
     /**
      * Indexed by star level, so CARS[3] is ★3; the loop below fills only indices 2 to 5, and
      * entries 0 and 1 are never assigned, so read these arrays only with a star level from 2 to 5.
+     * The cars and vans accessors accept any star level and return 0 below ★2.
      */
     public static final IntValue[] CARS = new IntValue[6];
     public static final IntValue[] VANS = new IntValue[6];
@@ -109,7 +112,7 @@
         {
             // Defaults for the ★1 to ★5 heat thresholds. Each entry is range-checked on its own (1
             // to 10000), so nothing here keeps the five thresholds in ascending order after a
-            // config edit.
+            // config edit; starThreshold and starsFor read them as a running maximum instead.
             int[] starDef = {1, 3, 6, 10, 15};
             for (int i = 0; i < 5; i++) {
                 // The key comes from the loop index: i = 0 gives star1Points and i = 4 gives
@@ -127,7 +130,8 @@
             ESCAPE_BLINK_SECONDS = b.comment("Seconds out of police sight before the stars start blinking")
                     .defineInRange("escapeBlinkSeconds", 12, 1, 3600);
             // Counted after the blink delay, so with both defaults a player must stay out of sight
-            // 12 + 12 = 24 seconds in all before the level clears.
+            // 12 + 12 = 24 seconds in all before the level clears; escapeTotalSeconds returns that
+            // sum.
             ESCAPE_CLEAR_SECONDS = b.comment("Further seconds out of sight (while blinking) before the wanted level is cleared")
                     .defineInRange("escapeClearSeconds", 12, 1, 3600);
             RESET_ON_LOGOUT = b.comment("Clear the wanted level when the player logs out")
@@ -145,10 +149,13 @@
             SPAWN_DISTANCE_MIN = b.comment("Closest spawn distance for police (blocks)")
                     .defineInRange("spawnDistanceMin", 40, 8, 200);
             // Min and max share the range 8 to 200 but are checked separately, so a config can
-            // hold a min larger than the max.
+            // hold a min larger than the max. spawnDistanceMin and spawnDistanceMax order the pair
+            // when reading.
             SPAWN_DISTANCE_MAX = b.comment("Farthest spawn distance for police (blocks)")
                     .defineInRange("spawnDistanceMax", 60, 8, 200);
 
+            // Like the spawn distances, these three are checked separately; star1WaveMin and
+            // star1WaveMax order the pair and keep both ends within star1OfficerCap.
             STAR1_WAVE_MIN = b.comment("★1: fewest officers in the first wave")
                     .defineInRange("star1WaveMin", 2, 1, 20);
             STAR1_WAVE_MAX = b.comment("★1: most officers in the first wave")
@@ -158,7 +165,7 @@
 
             // Per-star defaults indexed like CARS and VANS. With carOfficers 2 and vanOfficers 4,
             // ★4 gives 3 cars and 1 van, 3 × 2 + 1 × 4 = 10 officers, while ★5 gives no cars and 4
-            // vans, 16 officers.
+            // vans, 16 officers. vehicleOfficers computes that sum for any star level.
             int[] carDef = {0, 0, 2, 3, 0, 0};
             int[] vanDef = {0, 0, 0, 1, 3, 4};
             // Starts at 2 because ★1 uses the star1 wave and cap values instead of vehicles; it
@@ -194,7 +201,7 @@
                     .defineInRange("xpMultiplier", 1.0, 0.0, 100.0);
             // With the defaults, a player at level 5 needs 100 + 40 × 5 = 300 experience to reach
             // level 6; levelXpPerLevel on the next line has no comment of its own and supplies the
-            // 40.
+            // 40. xpToNextLevel computes this without int overflow at the largest settings.
             LEVEL_XP_BASE = b.comment("Experience to the next level = base + perLevel * level")
                     .defineInRange("levelXpBase", 100, 1, 1_000_000);
             LEVEL_XP_PER_LEVEL = b.defineInRange("levelXpPerLevel", 40, 0, 1_000_000);
@@ -252,7 +259,8 @@
         {
             KNIFE_DAMAGE = b.comment("Stinger (throwing knife): base damage of a hit")
                     .defineInRange("damage", 50.0, 0.0, 10000.0);
-            // At the defaults a headshot deals 50 × (1 + 2.0) = 150 damage.
+            // At the defaults a headshot deals 50 × (1 + 2.0) = 150 damage; knifeHeadshotDamage
+            // returns that product.
             KNIFE_HEADSHOT_BONUS = b.comment("Stinger: extra damage on a headshot (2.0 = +200%, i.e. 3x)")
                     .defineInRange("headshotBonus", 2.0, 0.0, 100.0);
             // At Minecraft's standard 20 ticks per second, the default of 20 ticks is one second.
@@ -310,4 +318,119 @@
     public static boolean b(BooleanValue v) {
         try { return v.get(); } catch (RuntimeException ignored) { return v.getDefault(); }
     }
+
+    // Consistent reads of settings that belong together. Each value above is range-checked on its
+    // own, so an edited config can break the relations between them; these accessors repair the
+    // relation when reading instead of rejecting the file. All of them read through i and d, so
+    // they fall back to defaults the same way.
+
+    /**
+     * Heat points needed for the given star level, clamped to ★1 to ★5. Thresholds are read as a
+     * running maximum, so a config of 1, 3, 2, 10, 15 behaves as 1, 3, 3, 10, 15 and a higher star
+     * never needs fewer points than a lower one.
+     */
+    public static int starThreshold(int star) {
+        int last = Math.max(1, Math.min(star, STAR_POINTS.length));
+        int need = 0;
+        for (int k = 0; k < last; k++) {
+            need = Math.max(need, i(STAR_POINTS[k]));
+        }
+        return need;
+    }
+
+    /**
+     * Star level reached with the given heat, 0 to 5: the highest star whose threshold (as read by
+     * starThreshold) is met, stopping at the first one that is not.
+     */
+    public static int starsFor(int heat) {
+        int need = 0;
+        int stars = 0;
+        for (int k = 0; k < STAR_POINTS.length; k++) {
+            need = Math.max(need, i(STAR_POINTS[k]));
+            if (heat < need) {
+                break;
+            }
+            stars = k + 1;
+        }
+        return stars;
+    }
+
+    /**
+     * Closest police spawn distance, the smaller of the two configured distances.
+     */
+    public static int spawnDistanceMin() {
+        return Math.min(i(SPAWN_DISTANCE_MIN), i(SPAWN_DISTANCE_MAX));
+    }
+
+    /**
+     * Farthest police spawn distance, the larger of the two configured distances.
+     */
+    public static int spawnDistanceMax() {
+        return Math.max(i(SPAWN_DISTANCE_MIN), i(SPAWN_DISTANCE_MAX));
+    }
+
+    /**
+     * Fewest officers in a ★1 first wave: the smaller of the pair, at most star1OfficerCap.
+     */
+    public static int star1WaveMin() {
+        return Math.min(Math.min(i(STAR1_WAVE_MIN), i(STAR1_WAVE_MAX)), i(STAR1_OFFICER_CAP));
+    }
+
+    /**
+     * Most officers in a ★1 first wave: the larger of the pair, at most star1OfficerCap.
+     */
+    public static int star1WaveMax() {
+        return Math.min(Math.max(i(STAR1_WAVE_MIN), i(STAR1_WAVE_MAX)), i(STAR1_OFFICER_CAP));
+    }
+
+    /**
+     * Police cars at once for any star level: 0 below ★2, levels above ★5 read as ★5.
+     */
+    public static int cars(int star) {
+        return star < 2 ? 0 : i(CARS[Math.min(star, CARS.length - 1)]);
+    }
+
+    /**
+     * Armoured vans at once for any star level: 0 below ★2, levels above ★5 read as ★5.
+     */
+    public static int vans(int star) {
+        return star < 2 ? 0 : i(VANS[Math.min(star, VANS.length - 1)]);
+    }
+
+    /**
+     * Officers carried by the vehicles of a star level; 10 at ★4 and 16 at ★5 with the defaults.
+     */
+    public static int vehicleOfficers(int star) {
+        return cars(star) * i(CAR_OFFICERS) + vans(star) * i(VAN_OFFICERS);
+    }
+
+    /**
+     * Most officers working for one player, never more than the per-dimension cap allows.
+     */
+    public static int playerOfficerCap() {
+        return Math.min(i(OFFICER_CAP_PER_PLAYER), i(OFFICER_CAP_WORLD));
+    }
+
+    /**
+     * Seconds out of police sight before the wanted level clears, blink delay included.
+     */
+    public static int escapeTotalSeconds() {
+        return i(ESCAPE_BLINK_SECONDS) + i(ESCAPE_CLEAR_SECONDS);
+    }
+
+    /**
+     * Experience needed to go from the given level to the next, base + perLevel * level. Computed
+     * in long and capped at Integer.MAX_VALUE; a negative level counts as 0.
+     */
+    public static int xpToNextLevel(int level) {
+        long need = (long) i(LEVEL_XP_BASE) + (long) i(LEVEL_XP_PER_LEVEL) * Math.max(0, level);
+        return (int) Math.min(Integer.MAX_VALUE, need);
+    }
+
+    /**
+     * Damage of a Stinger headshot, base damage times (1 + headshot bonus).
+     */
+    public static double knifeHeadshotDamage() {
+        return d(KNIFE_DAMAGE) * (1.0 + d(KNIFE_HEADSHOT_BONUS));
+    }
 }
